When a status is applied to a battle actor, the icon should show that status first and then carry on through the others. This already works for most statuses, but not for paralyze, prone, confused and berserk. If the actor has other statuses too, the icon can open with a different one, and the new status appears only later in the cycle. Players then misread what a hit just did. Make the icon open with the applied status for every damage type that has an icon. Keep the cycle order, the frames, and the handling of types without an icon.

The icon cycles through numbered slots, and two places have to agree on those numbers. playStatusLoop tests the slots in order, and a slot can match only when its number is above the current statusIndex. applyDamageType sets statusIndex from the damage type before the search, so each value it writes should be one less than the slot of the status being applied. Nothing ties the two together except that someone typed matching numbers in both.

For four statuses the numbers do not match. In playStatusLoop, paralyze is tested with idx < 4 and stored as slot 4, prone is stored as slot 5, and confused is tested with idx < 6 and stored as slot 6. Berserk follows as slot 7. The switch in applyDamageType assumes a different order: CONFUSED writes 3, BERSERK writes 4, PRONE writes 5 and PARALYZE writes 6. Those values would suit a cycle running confused, berserk, prone, paralyze.

The likely source of the mix-up is the sprite frames. Confused plays frames 12 to 14, while paralyze plays 21 to 23, so the switch follows the frame order and the display loop does not. That is an inference, but it explains why the code looks plausible: each half is tidy by itself, and the conflict shows only when they are read together.

Take an actor that is already confused and is then knocked prone. Today PRONE sets statusIndex to 5. The prone test needs an index below 5, so it fails, and the confused test needs an index below 6, so it passes. The icon opens with confused, and prone has to wait until the search wraps around. With the right start, PRONE sets 4, the prone test passes, and statusIndex becomes 5 with the prone frames playing.

Now the reverse kind of error. An actor is paralyzed and then becomes confused. Today CONFUSED sets 3, so the paralyze test, which needs an index below 4, matches first and the icon opens with the old status. After the change CONFUSED sets 5, which rules out slots 4 and 5 and makes slot 6 the first one tried. Paralyze itself goes wrong by skipping: it sets 6 today, which is already past its own slot, and should set 3.

When the actor has only the one status, the fault cannot be seen. The search wraps back to the start when nothing above the index is active, so it still finds the single active flag. It takes two or more active statuses in the right combination to expose it, which makes it easy to miss when trying a single effect by hand.

The smallest repair would be to correct four numbers in the switch. I don't want to stop there, because the form of that switch is what lets the error hide. Every value is written as the slot minus one, so a reader has to add one in their head for each case before comparing it with the display loop, across some thirty-six slots. I would rather have one lookup that returns the real slot, with its cases in display order, and do the subtraction in a single place.

The other obvious repair is to reorder the display blocks so that they match the switch. That would also make the two agree, but it would change the cycle for every actor with several of these statuses, including cycles that never involve applyDamageType. BattleActor starts the loop through endAnimation(true), and AnimationDispatcher calls playStatusLoop to move it on, so those paths would show a different order too. The display order is the one players already see, so it stays and the starting point follows it.

A full table holding slots, flags and frames together would remove the duplication altogether. It would also mean replacing the whole display chain and finding a way to tie each row to its own public boolean flag. That is a much larger rewrite than this fault calls for. With real slot numbers on both sides, the lookup and the loop can be compared directly, and comments at the loop can point to the lookup where the order is surprising.

So slotOf is a private static method taking a DamageType and returning 0 to 35, or -1 when the type has no slot. The plain and _INFLICT forms of a status share a slot, as they share a value today, and so do SEED_HIT_POINT, SEED_STAMINA and SEED_INFLICT. applyDamageType then writes slot - 1 when the slot is zero or higher. BURN has slot 0 and still writes -1, which is why the check has to include zero.

For the types outside the four, the resulting index has to match today's exactly. POISON is slot 1 and writes 0, ATK_UP is slot 10 and writes 9, INCREASE_DAMAGE_DRAGON is slot 33 and writes 32, and PRESSURE is slot 35 and writes 34. Types the switch leaves to its default keep the previous statusIndex, and a result of -1 from the lookup does the same. It must not be fed through the subtraction, or the index would become -2, a value the loop never expects.

ATK_DEF_MTK_MDF_RESET is the one special case. It keeps the previous index and refreshes the flags again, even though applyDamageType has already refreshed them at its start. The second call looks redundant, but whether it can go is a separate question, so I keep it behind an explicit comparison with that type. Since it has no slot, the lookup leaves its index alone.

One more consequence concerns a damage type whose status did not actually take hold. The search still begins at that type's slot and moves on to the next active one. For paralyze that means starting at slot 4 instead of slot 7, so an actor that shrugs off paralyze while prone and bleeding opens with prone, where today it opens with bleed. That fits how the other types behave, and forcing an inactive status onto the icon would be wrong.

A test should give a target two or more active statuses, call applyDamageType, and check statusIndex afterwards. The four corrected statuses deserve cases in both plain and _INFLICT form, each with a neighbour active that would win today: prone with confused, confused with paralyze, berserk with prone, paralyze with bleed. Beyond those, a pass over every type with a slot, with all flags active, should end on that type's own slot, which would catch any later drift between the lookup and the loop. A type without a slot should continue after the index it found.

@@ -1,7 +1,8 @@
 /*
  * Shows a bobbing status icon above a battle actor and steps it through the statuses the actor
  * currently has. refreshStatusFlags reads the actor's status list into one boolean per status.
- * applyDamageType refreshes those flags, repositions the icon and picks a starting point.
+ * applyDamageType refreshes those flags, repositions the icon and starts the search at the slot of
+ * the status just applied, which slotOf looks up.
  * playStatusLoop then plays the first active status after statusIndex, wraps back to the start,
  * and hides the icon when no status is active. positionSprite places the icon next to the target
  * and starts a bob; stopLoop and endAnimation(false) hide it. target must be set before anything
@@ -50,7 +51,8 @@
     public boolean facingLeft;
     /**
      * Slot of the status shown now, 0 to 35 in playStatusLoop's order; -1 means no status, and the
-     * next search then starts from slot 0.
+     * next search then starts from slot 0. applyDamageType sets it to one less than the slot that
+     * is to be tried first.
      */
     public int statusIndex;
 
@@ -141,7 +143,8 @@
         Entity spr = this.sprite;
         // Each test needs both a slot number above idx and an active flag, so the order of these
         // blocks is the display order. applyDamageType chooses where the search starts by writing
-        // statusIndex before it calls here.
+        // statusIndex before it calls here; it takes the slot numbers from slotOf, so a slot that
+        // changes here has to change there too.
         if (idx < 0 && this.burnActive) {
             // The icon is made visible only inside a matching block, so it shows only when a
             // status is actually found.
@@ -162,6 +165,8 @@
             this.statusIndex = 3; spr.visible = true;
             eSpr.animate(150L, new int[]{9,10,11,10}, 2, cb); return;
         }
+        // Slots 4 to 7 run paralyze, prone, confused, berserk, which is not the order of their
+        // frames.
         if (idx < 4 && this.paralyzeActive) {
             this.statusIndex = 4; spr.visible = true;
             eSpr.animate(150L, new int[]{21,22,23,22}, 2, cb); return;
@@ -170,6 +175,8 @@
             this.statusIndex = 5; spr.visible = true;
             eSpr.animate(150L, new int[]{18,19,20,19}, 2, cb); return;
         }
+        // Confused and berserk have lower frame numbers than paralyze and prone but come after
+        // them in the cycle; only the slot number counts for the search.
         if (idx < 6 && this.confusedActive) {
             this.statusIndex = 6; spr.visible = true;
             eSpr.animate(150L, new int[]{12,13,14,13}, 2, cb); return;
@@ -351,9 +358,57 @@
     }
 
     /**
+     * Slot in which playStatusLoop shows the status of the given damage type, or -1 for a type that
+     * has no slot. The numbers are the ones playStatusLoop stores in statusIndex, listed in the
+     * same order so that the two can be compared directly. The plain and _INFLICT forms of a
+     * status share one slot, and so do the seed types.
+     */
+    private static int slotOf(DamageType type) {
+        switch (type) {
+            case BURN: case BURN_INFLICT: return 0;
+            case POISON: case POISON_INFLICT: return 1;
+            case PLAGUE: case PLAGUE_INFLICT: return 2;
+            case FROST: case FROST_INFLICT: return 3;
+            case PARALYZE: case PARALYZE_INFLICT: return 4;
+            case PRONE: case PRONE_INFLICT: return 5;
+            case CONFUSED: case CONFUSED_INFLICT: return 6;
+            case BERSERK: case BERSERK_INFLICT: return 7;
+            case BLEED: case BLEED_INFLICT: return 8;
+            case NUMB: case NUMB_INFLICT: return 9;
+            case ATK_UP: return 10;
+            case ATK_DOWN: return 11;
+            case DEF_UP: return 12;
+            case DEF_DOWN: return 13;
+            case MTK_UP: return 14;
+            case MTK_DOWN: return 15;
+            case MDF_UP: return 16;
+            case MDF_DOWN: return 17;
+            case SPD_UP: return 18;
+            case SPD_DOWN: return 19;
+            case LUK_UP: return 20;
+            case LUK_DOWN: return 21;
+            case NAUSEA: case NAUSEA_INFLICT: return 22;
+            case HEAT_STROKE: case HEAT_STROKE_INFLICT: return 23;
+            case INCREASE_DAMAGE_BEAST: return 24;
+            case INCREASE_DAMAGE_MONSTER: return 25;
+            case INCREASE_DAMAGE_VERMIN: return 26;
+            case INCREASE_DAMAGE_ORCISH: return 27;
+            case INCREASE_DAMAGE_LIZARD: return 28;
+            case INCREASE_DAMAGE_CONSTRUCT: return 29;
+            case INCREASE_DAMAGE_UNDEAD: return 30;
+            case INCREASE_DAMAGE_DEMON: return 31;
+            case INCREASE_DAMAGE_FAIRY: return 32;
+            case INCREASE_DAMAGE_DRAGON: return 33;
+            case SEED_HIT_POINT: case SEED_STAMINA: case SEED_INFLICT: return 34;
+            case PRESSURE: case PRESSURE_INFLICT: return 35;
+            default: return -1;
+        }
+    }
+
+    /**
      * Refreshes the flags, cancels the running bob and repositions the icon. It then sets
-     * statusIndex from the damage type so that playStatusLoop's search begins there. The plain and
-     * _INFLICT forms of a status share one value.
+     * statusIndex so that playStatusLoop's search tries the slot of the damage type first. A type
+     * without a slot leaves statusIndex as it was.
      */
     public final void applyDamageType(DamageType type) {
         this.refreshStatusFlags();
@@ -361,106 +416,17 @@
         spr.clearEntityModifiers();
         spr.clearUpdateHandlers();
         this.positionSprite(true);
-        // Each value is the point the search starts after. Example: POISON sets 0, so slot 1 is
-        // the first tried; BURN sets -1, so the search starts from the very beginning.
-        switch (type) {
-            case BURN:
-        case BURN_INFLICT:
-                this.statusIndex = -1; break;
-            case POISON:
-        case POISON_INFLICT:
-                this.statusIndex = 0; break;
-            case PLAGUE:
-        case PLAGUE_INFLICT:
-                this.statusIndex = 1; break;
-            case FROST:
-        case FROST_INFLICT:
-                this.statusIndex = 2; break;
-            case CONFUSED:
-        case CONFUSED_INFLICT:
-                this.statusIndex = 3; break;
-            case BERSERK:
-        case BERSERK_INFLICT:
-                this.statusIndex = 4; break;
-            case PRONE:
-        case PRONE_INFLICT:
-                this.statusIndex = 5; break;
-            case PARALYZE:
-        case PARALYZE_INFLICT:
-                this.statusIndex = 6; break;
-            case BLEED:
-        case BLEED_INFLICT:
-                this.statusIndex = 7; break;
-            case NUMB:
-        case NUMB_INFLICT:
-                this.statusIndex = 8; break;
-            case ATK_UP:
-                this.statusIndex = 9; break;
-            case ATK_DOWN:
-                this.statusIndex = 10; break;
-            case DEF_UP:
-                this.statusIndex = 11; break;
-            case DEF_DOWN:
-                this.statusIndex = 12; break;
-            case MTK_UP:
-                this.statusIndex = 13; break;
-            case MTK_DOWN:
-                this.statusIndex = 14; break;
-            case MDF_UP:
-                this.statusIndex = 15; break;
-            case MDF_DOWN:
-                this.statusIndex = 16; break;
-            case SPD_UP:
-                this.statusIndex = 17; break;
-            case SPD_DOWN:
-                this.statusIndex = 18; break;
-            case LUK_UP:
-                this.statusIndex = 19; break;
-            case LUK_DOWN:
-                this.statusIndex = 20; break;
-            case NAUSEA:
-        case NAUSEA_INFLICT:
-                this.statusIndex = 21; break;
-            case HEAT_STROKE:
-        case HEAT_STROKE_INFLICT:
-                this.statusIndex = 22; break;
-            case INCREASE_DAMAGE_BEAST:
-                this.statusIndex = 23; break;
-            case INCREASE_DAMAGE_MONSTER:
-                this.statusIndex = 24; break;
-            case INCREASE_DAMAGE_VERMIN:
-                this.statusIndex = 25; break;
-            case INCREASE_DAMAGE_ORCISH:
-                this.statusIndex = 26; break;
-            case INCREASE_DAMAGE_LIZARD:
-                this.statusIndex = 27; break;
-            case INCREASE_DAMAGE_CONSTRUCT:
-                this.statusIndex = 28; break;
-            case INCREASE_DAMAGE_UNDEAD:
-                this.statusIndex = 29; break;
-            case INCREASE_DAMAGE_DEMON:
-                this.statusIndex = 30; break;
-            case INCREASE_DAMAGE_FAIRY:
-                this.statusIndex = 31; break;
-            case INCREASE_DAMAGE_DRAGON:
-                this.statusIndex = 32;
-                break;
-            case SEED_HIT_POINT:
-            case SEED_STAMINA:
-            case SEED_INFLICT:
-                this.statusIndex = 33; break;
-            case PRESSURE:
-            case PRESSURE_INFLICT:
-                this.statusIndex = 34; break;
-            // This type keeps whatever statusIndex the previous loop left and only refreshes the
-            // flags a second time.
-            case ATK_DEF_MTK_MDF_RESET:
-                this.refreshStatusFlags();
-                break;
-            // Unlisted types also keep the previous statusIndex, so the search continues after the
-            // slot last shown.
-            default:
-                break;
+        // The search tries the slots above statusIndex, so one less than the type's own slot makes
+        // that slot the first tried. Example: PRONE has slot 5 and sets 4; BURN has slot 0 and
+        // sets -1. A type without a slot keeps the previous statusIndex, so the search continues
+        // after the slot last shown.
+        int slot = slotOf(type);
+        if (slot >= 0) {
+            this.statusIndex = slot - 1;
+        }
+        // This type has no slot and only refreshes the flags a second time.
+        if (type == DamageType.ATK_DEF_MTK_MDF_RESET) {
+            this.refreshStatusFlags();
         }
         this.playStatusLoop();
     }
